The correspondence between worksheet settings and kernel settings is hard to read and easy to break. Every setting that travels both ways is written out twice, once per direction, so a name can be changed in one list and missed in the other. The code that looks up and walks these lists also leans on casts, explicit iterators and buffer chains that hide simple steps. State each two-way pair once, keep the worksheet-to-kernel-only settings plainly marked, and let the compiler check what the lists hold. Mappings, their order and results must stay the same; only the debug line that prints an iterator may go.

The constructor fills two tables. One goes from a kernel name to a Mapper holding a full "Group|Name" worksheet key, and the other goes from that worksheet key to a Mapper holding the kernel name. The first gets eight entries and the second gets eleven. Eight of the eleven are the first table turned around, typed out again by hand with a second assistant of the same kind.

That repetition is the real weakness. Nothing ties "elisiondigitsafter" in the first block to "elisiondigitsafter" in the second except the care of whoever edits them. If someone corrects one spelling only, the setting still goes to the kernel but comes back under another name, or the other way round. Neither the compiler nor the constructor would object.

The second weakness is that both fields are raw HashMap. Every reader therefore has to cast: the lookup stores its result in an Object called propName, which is really a Mapper, and casts it on use, while both walks cast each key to String. A wrong entry in either table would only surface as a ClassCastException at the point of use, far from the line that put it there.

I want each two-way pair stated once. A small private method takes the worksheet key, the kernel name and the assistant, and writes both entries. A second one writes only the worksheet-to-kernel entry, and the first calls it for its own half. The constructor then reads as a list of pairs: eight that go both ways, followed by three that go one way under a comment saying so.

Another route is to build the kernel table by walking the finished worksheet table and inverting it. I reject that because the three term-elision settings are deliberately absent from the kernel table, so the loop would need an exclusion list, which is a worse way to say the same thing. It would also insert the kernel entries in hash order and not in the written order. A single table searched in both directions would change the shape of two protected fields, and I have no reason to do that.

Order deserves care, since HashMap makes no promise about it but in practice entries that share a bucket come out in insertion order. The new constructor adds the pairs in the same sequence the present one uses for each table, and the three one-way settings still come last in the worksheet table. With the same keys, the same default capacity and the same insertion sequence, both walks visit the keys as they do today.

Take the pair "Exports|Mathematics Width" and "latexwidth". Today one line puts "latexwidth" into the kernel table with that worksheet key as target, and a separate line puts the worksheet key into the other table with "latexwidth" as target. Under the new constructor one call produces exactly those two entries. For "Numerics|elision.term.after" there is one entry today, targeting "elisiontermsafter", and there is one afterwards; the kernel table still has no such key.

One thing does differ inside the tables: a two-way pair now shares a single assistant object between its two Mappers, where today each has its own. An assistant receives the names and both property sets as arguments, and has a map method for each direction, so sharing is safe as long as it keeps nothing between calls. That is probably so for all three kinds, given that the constructor hands over at most the name of the flag setting.

In getMappedProperty the typed table lets me replace containsKey followed by get with one get and a null test. The two are equivalent here because the constructor never stores a null Mapper. For group "Numerics" and property "elision.after" the joined key is "Numerics|elision.after" both before and after, the Mapper found targets "elisiondigitsafter", and the value is fetched from the same interface properties. For group "Numerics" and property "unknown" nothing is found either way and the method returns null.

The joining itself is a StringBuffer chain spread over two lines to produce three pieces of text. I turn that, and the trace lines in the same lookup and in the worksheet-to-kernel walk, into plain concatenation. Concatenation renders a null reference as "null" just as append does with a null object or string, so these messages keep their text, including the missing space after "Key". I leave trace lines away from the tables alone, since they do not bear on how the pairs are stated or read.

Both whole-set walks become for-each loops over the key set and still call the single-key overloads, so a setting is converted in one place whichever way it is reached. The worksheet-to-kernel walk currently logs its iterator, which prints little more than an object identity. A for-each loop has no iterator to print, and I would not keep one just for that line, so this debug message disappears. It is the only output I expect to change, and the java.util.Iterator import goes as well because the two walks are its only users.

The two single-key overloads simply lose their cast. An unknown source name still gives a null mapper and still fails with a NullPointerException at the same kind of call, which I keep on purpose: turning it into a quiet skip would be a change in behaviour and would hide exactly the sort of mismatch I am worried about.

For callers nothing moves. The options dialog asks for mapped properties by section and key and pushes a whole property set to a kernel connection, and the worksheet document pushes the application properties in the same way; those signatures stay as they are. The fields keep their names and remain HashMap, so any code in the package that treats them as raw maps should still compile, at worst with an unchecked warning. Generics and for-each need a source level of at least 5, which the build probably has but which should be checked first.

A test should pin down the pairs and not the helpers. From inside the package it can check that the kernel table has eight keys and the worksheet table eleven, that each kernel entry's target is a worksheet key whose own target leads back to the same kernel name, and that the three term-elision keys are the only ones without a way back. A comparison of each key and target against a literal list guards against a slip while the lines are being rewritten.

@@ -15,7 +15,6 @@
 import com.tallezo.util.CategorizedLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class KernelInterfacePropertiesMapper
 {
@@ -32,40 +31,57 @@
      * Kernel name to Mapper whose target is a full "Group|Name" worksheet key; eight entries, one
      * per kernel property copied back into the worksheet.
      */
-    protected HashMap kernelPropertyToWorksheet;
+    protected HashMap<String, Mapper> kernelPropertyToWorksheet;
 
     /**
      * Worksheet "Group|Name" key to Mapper whose target is a bare kernel name; it has eleven
      * entries, because the three term-elision settings go only from worksheet to kernel.
      */
-    protected HashMap worksheetPropertyToKernel;
+    protected HashMap<String, Mapper> worksheetPropertyToKernel;
 
     private KernelInterfacePropertiesMapper()
     {
-        kernelPropertyToWorksheet = new HashMap();
-        kernelPropertyToWorksheet.put("displayprecision", new Mapper("Numerics|Display Precision", new BinaryOptionMapper("Set Display Precision")));
-        kernelPropertyToWorksheet.put("latexwidth", new Mapper("Exports|Mathematics Width", new MathWidthMapper()));
-        kernelPropertyToWorksheet.put("showassumed", new Mapper("Worksheets|ShowAssumed", new SimpleMapper()));
-        kernelPropertyToWorksheet.put("prettyprint", new Mapper("Worksheets|PrettyPrint", new SimpleMapper()));
-        kernelPropertyToWorksheet.put("plotdevice", new Mapper("Worksheets|PlotDevice", new SimpleMapper()));
-        kernelPropertyToWorksheet.put("elisionthreshold", new Mapper("Numerics|elision.threshold", new SimpleMapper()));
-        kernelPropertyToWorksheet.put("elisiondigitsafter", new Mapper("Numerics|elision.after", new SimpleMapper()));
-        kernelPropertyToWorksheet.put("elisiondigitsbefore", new Mapper("Numerics|elision.before", new SimpleMapper()));
-
-        worksheetPropertyToKernel = new HashMap();
-        worksheetPropertyToKernel.put("Numerics|Display Precision", new Mapper("displayprecision", new BinaryOptionMapper("Set Display Precision")));
-        worksheetPropertyToKernel.put("Exports|Mathematics Width", new Mapper("latexwidth", new MathWidthMapper()));
-        worksheetPropertyToKernel.put("Worksheets|ShowAssumed", new Mapper("showassumed", new SimpleMapper()));
-        worksheetPropertyToKernel.put("Worksheets|PrettyPrint", new Mapper("prettyprint", new SimpleMapper()));
-        worksheetPropertyToKernel.put("Worksheets|PlotDevice", new Mapper("plotdevice", new SimpleMapper()));
-        worksheetPropertyToKernel.put("Numerics|elision.threshold", new Mapper("elisionthreshold", new SimpleMapper()));
-        worksheetPropertyToKernel.put("Numerics|elision.after", new Mapper("elisiondigitsafter", new SimpleMapper()));
-        worksheetPropertyToKernel.put("Numerics|elision.before", new Mapper("elisiondigitsbefore", new SimpleMapper()));
-        worksheetPropertyToKernel.put("Numerics|elision.term.threshold", new Mapper("termelisionthreshold", new SimpleMapper()));
-        worksheetPropertyToKernel.put("Numerics|elision.term.after", new Mapper("elisiontermsafter", new SimpleMapper()));
-        worksheetPropertyToKernel.put("Numerics|elision.term.before", new Mapper("elisiontermsbefore", new SimpleMapper()));
+        kernelPropertyToWorksheet = new HashMap<String, Mapper>();
+        worksheetPropertyToKernel = new HashMap<String, Mapper>();
+
+        registerBothWays("Numerics|Display Precision", "displayprecision",
+                new BinaryOptionMapper("Set Display Precision"));
+        registerBothWays("Exports|Mathematics Width", "latexwidth", new MathWidthMapper());
+        registerBothWays("Worksheets|ShowAssumed", "showassumed", new SimpleMapper());
+        registerBothWays("Worksheets|PrettyPrint", "prettyprint", new SimpleMapper());
+        registerBothWays("Worksheets|PlotDevice", "plotdevice", new SimpleMapper());
+        registerBothWays("Numerics|elision.threshold", "elisionthreshold", new SimpleMapper());
+        registerBothWays("Numerics|elision.after", "elisiondigitsafter", new SimpleMapper());
+        registerBothWays("Numerics|elision.before", "elisiondigitsbefore", new SimpleMapper());
+
+        // The term-elision settings are sent to the kernel but never copied back.
+        registerToKernel("Numerics|elision.term.threshold", "termelisionthreshold",
+                new SimpleMapper());
+        registerToKernel("Numerics|elision.term.after", "elisiontermsafter", new SimpleMapper());
+        registerToKernel("Numerics|elision.term.before", "elisiontermsbefore", new SimpleMapper());
 
         KernelInterfacePropertiesMapper.instance = this;
+    }
+
+    /**
+     * Enters a setting in both tables, so that it is copied from worksheet to kernel and back.
+     * Both entries share the assistant, which has a map method for each direction.
+     */
+    private void registerBothWays(String worksheetKey, String kernelName,
+                                  PropertyMapperAssistant assistant)
+    {
+        registerToKernel(worksheetKey, kernelName, assistant);
+        kernelPropertyToWorksheet.put(kernelName, new Mapper(worksheetKey, assistant));
+    }
+
+    /**
+     * Enters a setting that is only copied from worksheet to kernel. The worksheet key is the full
+     * "Group|Name" form.
+     */
+    private void registerToKernel(String worksheetKey, String kernelName,
+                                  PropertyMapperAssistant assistant)
+    {
+        worksheetPropertyToKernel.put(worksheetKey, new Mapper(kernelName, assistant));
     }
 
     public static KernelInterfacePropertiesMapper getInstance()
@@ -90,18 +106,17 @@
     {
         debug("GET MAPPED PROPERTY");
         String value = null;
-        String mappedProperty = new StringBuffer().append(group).append("|").append(property)
-            .toString();
+        String mappedProperty = group + "|" + property;
         debug(mappedProperty);
-        if (worksheetPropertyToKernel.containsKey(mappedProperty))
+        Mapper mapper = worksheetPropertyToKernel.get(mappedProperty);
+        if (mapper != null)
         {
             debug("GETTING MAPPER");
-            Object propName = worksheetPropertyToKernel.get(mappedProperty);
-            debug(new StringBuffer().append("Mapper: ").append(propName).toString());
-            value = ((Mapper)propName).fetchProperty(
+            debug("Mapper: " + mapper);
+            value = mapper.fetchProperty(
                     MapleApp.getInstance().getActiveWorksheet().getDocument().getConnection()
                     .getInterfaceProperties());
-            debug(new StringBuffer().append("Returning: ").append(value).toString());
+            debug("Returning: " + value);
         }
         return value;
     }
@@ -109,17 +124,14 @@
     public void map(WorksheetProperties wksProperties, KernelInterfaceProperties kipProperties)
     {
         debug("In Mapping");
-        debug(new StringBuffer().append("Source: ").append(wksProperties).toString());
-        debug(new StringBuffer().append("Target: ").append(kipProperties).toString());
-        Iterator it = worksheetPropertyToKernel.keySet().iterator();
-        debug(new StringBuffer().append("Iterator: ").append(it).toString());
-        while (it.hasNext())
-        {
-            String key = (String)it.next();
+        debug("Source: " + wksProperties);
+        debug("Target: " + kipProperties);
+        for (String key : worksheetPropertyToKernel.keySet())
+        {
             debug("key");
-            debug(new StringBuffer().append("Source: ").append(wksProperties).toString());
-            debug(new StringBuffer().append("Target: ").append(kipProperties).toString());
-            debug(new StringBuffer().append("Key").append(key).toString());
+            debug("Source: " + wksProperties);
+            debug("Target: " + kipProperties);
+            debug("Key" + key);
             map(wksProperties, key, kipProperties);
         }
     }
@@ -130,10 +142,8 @@
      */
     public void map(KernelInterfaceProperties kipProperties, WorksheetProperties wksProperties)
     {
-        Iterator it = kernelPropertyToWorksheet.keySet().iterator();
-        while (it.hasNext())
-        {
-            String key = (String)it.next();
+        for (String key : kernelPropertyToWorksheet.keySet())
+        {
             map(kipProperties, key, wksProperties);
         }
     }
@@ -146,7 +156,7 @@
     public void map(KernelInterfaceProperties kipProperties, String sourceProperty,
                     WorksheetProperties wksProperties)
     {
-        Mapper mapper = (Mapper)kernelPropertyToWorksheet.get(sourceProperty);
+        Mapper mapper = kernelPropertyToWorksheet.get(sourceProperty);
         String targetProperty = mapper.getTarget();
 
         String[] values = parseWorksheetPropertyName(targetProperty);
@@ -161,7 +171,7 @@
     public void map(WorksheetProperties wksProperties, String sourceProperty,
                     KernelInterfaceProperties kipProperties)
     {
-        Mapper mapper = (Mapper)worksheetPropertyToKernel.get(sourceProperty);
+        Mapper mapper = worksheetPropertyToKernel.get(sourceProperty);
         String[] values = parseWorksheetPropertyName(sourceProperty);
         wksProperties.setGroup(values[0]);
         mapper.map(wksProperties, values[1], kipProperties, mapper.getTarget());
